On the expected lock-order screen, reopening the date picker after a date has been chosen always starts the wheels on today. The picker's confirm button delivers whatever the wheels show. So a user who opens it again just to check the choice and presses confirm silently replaces their date with today, and the wrong date is then submitted. The picker should open on the date already chosen, as long as it is still selectable. With no date chosen yet, or one it cannot place in range, it should keep opening on today.

Right now selectTime builds a new TimePickerView on every call. It limits the range to minDate, which is Calendar.getInstance(), through endDate from DateUtils.getFollowEndTime(30). The preset comes from a selectedDate that is also a fresh Calendar.getInstance(). Nothing in that method looks at mSelectTime. The earlier choice is therefore forgotten each time the row is tapped, even though the label still shows it.

This matters because of how the custom layout's buttons are wired. btnSubmit calls mTimePickerView.returnData(), and that runs the select callback with the date the wheels show. The callback formats it as yyyy-MM-dd into mSelectTime and the label. btnCancel only dismisses. Reopening and confirming without touching the wheels is an ordinary thing to do, and it turns out to be destructive. commitInsert then posts whatever mSelectTime holds. The user's real date is lost and no sign of it appears anywhere.

Take a concrete case. Today is 2024-05-10 and the user picks 2024-05-12, so mSelectTime is "2024-05-12". They tap the row again. The wheels show 2024-05-10, and confirm writes "2024-05-10" into mSelectTime and the label. With the fix, the wheels open on 2024-05-12 and confirm keeps "2024-05-12". Cancel behaves the same either way.

The fix is for the picker to open on the stored date. mSelectTime is always yyyy-MM-dd, because the callback writes it with DateUtils.getDateStr(date, "yyyy-MM-dd"). The read-only path fills it through timestampToFormatDate with the same pattern, although the row is disabled in that mode, so the picker never opens there. I parse it back with a SimpleDateFormat using the same pattern. That needs java.text.SimpleDateFormat, ParseException, java.util.Date and Locale, all from the standard library. I use Locale.getDefault(), which is most likely what the formatting side uses as well. If parsing fails, the picker simply falls back to now, so a mismatch costs nothing worse than today's behaviour.

Another approach the code suggests is to keep the TimePickerView and reuse it instead of rebuilding it, so that it remembers its own wheel position. I prefer not to do that. The field comment on mTimePickerView and the button lambdas are built around a fresh picker per call. Rebuilding also keeps minDate current, because it is taken from the clock each time. Reusing the picker would freeze the range at the first open. Deriving the preset from mSelectTime keeps one source of truth, the same value commitInsert sends.

Range handling is the edge that needs care. The parsed value is midnight of the chosen day, while minDate is now, including the time of day. If I passed it through unchanged, choosing today would produce a preset earlier than the range start. A screen left open past midnight would hold a date that is no longer selectable. So I clamp the value. Anything before minDate becomes a clone of minDate, which is the same day or the first day still allowed, and anything after endDate becomes a clone of endDate. I return clones rather than the range Calendars themselves, so the picker never receives one object as both bound and preset. When mSelectTime is empty, checked with the CheckUtils.isEmpty already used in commitInsert, the result is Calendar.getInstance(), exactly as now.

For example, say "2024-05-10" was chosen on 2024-05-10 and the screen is reopened on 2024-05-11. The parsed midnight of 05-10 is before minDate, so the picker opens on now, 2024-05-11. The present code gives the same result here, which is the best possible outcome, since 05-10 can no longer be picked anyway.

The logic goes into a small private helper next to selectTime that receives minDate and endDate. selectTime then differs only in where selectedDate comes from. Some comments also have to change so they stay true. The selectTime javadoc says the picker is "preset to now", the field comment on mSelectTime lists only who writes it, and the file header says only that the picker writes mSelectTime. All three should mention that the picker now opens on the stored date. Nothing seen by callers changes: not the route, not the intent extra parameter1, not the request body.

A test should pin down several cases. With an empty mSelectTime, the preset is the current day. With "2024-05-12" while today is 2024-05-10 and the range is 30 days, the preset is 2024-05-12. A stored date earlier than today gives today. A stored date beyond getFollowEndTime(30) gives the end date. An unparsable string gives today without throwing. Confirming immediately after reopening should leave mSelectTime unchanged.

The first-pick flow stays as it is: the picker still opens on now, the range is unchanged, and the line spacing and offsets are untouched. Only a repeated open behaves differently. A repeated open is also the only case where the current behaviour can destroy input.

@@ -2,7 +2,8 @@
  * Lets a user view or create an expected lock-order commit for one customer. initData reads the
  * customer id from the intent and calls getCommit, and its result picks the mode. With no data,
  * the date row, description and add button are enabled. With data, the fields are filled read-only
- * and the delete button is shown. The date picker opened by selectTime writes mSelectTime, and
+ * and the delete button is shown. The date picker opened by selectTime writes mSelectTime and,
+ * when reopened, starts on the date it already holds, so confirming again keeps that choice;
  * commitInsert requires it before posting a CommitInsertReq. Network results arrive on the main
  * thread, and every callback hides the loading indicator that initData or the add click showed.
  */
@@ -38,7 +39,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,7 +70,8 @@
     private String mCustomerId;
     /**
      * Chosen date as yyyy-MM-dd, set either by the picker or from a loaded record; while it is
-     * empty, commitInsert refuses to submit.
+     * empty, commitInsert refuses to submit. selectTime also reads it to open the picker on the
+     * date already chosen.
      */
     private String mSelectTime;
     /**
@@ -151,13 +157,15 @@
 
     /**
      * Builds a fresh picker on each call, limited from now to the Calendar returned by
-     * DateUtils.getFollowEndTime(30) and preset to now.
+     * DateUtils.getFollowEndTime(30) and preset to the date in mSelectTime, or to now when no
+     * date has been chosen yet.
      */
     private void selectTime() {
         Calendar minDate = Calendar.getInstance();
         Calendar endDate = DateUtils.getFollowEndTime(30);
 
-        Calendar selectedDate = Calendar.getInstance();// 设置默认选中的时间
+        // 设置默认选中的时间: the earlier choice, so confirming without scrolling does not replace it
+        Calendar selectedDate = getInitialPickerDate(minDate, endDate);
 
         // The select callback runs when returnData is called and writes the chosen Date, formatted
         // as yyyy-MM-dd, into both mSelectTime and the label.
@@ -188,6 +196,35 @@
     }
 
     /**
+     * Returns the Calendar the picker should open on: the date held in mSelectTime, kept within
+     * minDate and endDate, or now when mSelectTime is empty or cannot be read as yyyy-MM-dd.
+     */
+    private Calendar getInitialPickerDate(Calendar minDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (CheckUtils.isEmpty(mSelectTime)) {
+            return selectedDate;
+        }
+
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mSelectTime);
+        } catch (ParseException e) {
+            return selectedDate;
+        }
+        selectedDate.setTime(parsed);
+
+        // The parsed value is midnight of the chosen day, and minDate carries the current time,
+        // so a date chosen for today, or one that has passed since, starts at minDate instead.
+        if (selectedDate.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (selectedDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selectedDate;
+    }
+
+    /**
      * 订单提交
      */
     private void commitInsert() {
